The fingerprint test of log-in v2 checks only one later log-in, which is made with the fingerprint. It does not show that a user who has a stored passcode and an enrolled fingerprint can still type the passcode. It also does not show that the fingerprint keeps working once it has been used, or after a typed log-in. Cover these cases: after the first log-in, the fingerprint, the typed passcode and the fingerprint again should each log the user in, with the app started anew each time. Every check made today must stay, and the class must still hold a single test.

The present test logs in once with a passcode, waits until `getFingerprintToken()` gives a value, resets `TGAuthenticationManager` and follows the main screen to log-in v2. There it taps the fingerprint key, touches the prompt and waits for a further access token and for onboarding. That proves one thing: the stored passcode can be used once, at the log-in directly after the one that stored it.

Two ordinary situations stay untested. First, a user with a stored passcode may ignore the fingerprint key and type on the same screen. Second, a user logs in more than once, so the stored passcode has to survive its own use as well as a typed log-in in between. If the app dropped or spoiled the stored value after the first touch, the present test would still pass, because it ends at that point. The order fingerprint, typed passcode, fingerprint covers both situations with three log-ins. The last one is the important one, since it fails if either of the two before it damages what was stored.

The obvious layout would be a second `@Test` method, but the class comment argues against it. It says that other log-in v2 tests, run after this one in one JVM, at times found no phone-number screen. A second method here would share the JVM with the first and go through `host.passcodeScreen` from the beginning, so it could meet the same trouble. I therefore keep one test and let the later log-ins follow each other inside it, and I say so in the class comment. The cost is that a failure in the second log-in hides the third. The stack trace still points to the call that failed, so I accept that.

Three later log-ins written out in full would repeat the reset, the search for the started `AuthenticationV2Activity` and the token count. I move those into small private functions and leave the test body as a list of log-ins. The function that restarts the app returns whatever `host.passcodeScreen` returns, through an inferred type, so I need no assumption about the screen's class and no new import. The phone number is now needed by the first log-in, the restart and the user lookup, so it becomes one property. The passcode stays a literal, and the typed log-in receives it as an argument in the test body.

The token count has to be taken afresh for each log-in. Suppose the first log-in leaves one access token for the user. Under the present lines `tokens` is 1, the touch raises the count to 2, and the test ends. Under the new lines the first fingerprint log-in goes from 1 to 2, the typed "2580" starts at 2 and waits for 3, and the second fingerprint log-in starts at 3 and waits for 4. If a single count of 1 were reused, the later waits would succeed at once and check nothing. In the fingerprint case I keep the count after the tap and before the touch, as it is today, so that the new token has to come after the finger.

The first log-in types "2580" twice, probably because a new passcode has to be confirmed. At a later log-in the passcode already exists, so I type it once. The fingerprint path suggests that this is right, because one touch supplies the passcode once and onboarding follows. If the screen did want a second entry, the wait for the token would fail rather than pass silently.

One point still has to be checked when the test runs: `HostFingerprint.touch()` must reach the prompt of the current screen at the last log-in, not one left over from the earlier fingerprint log-in. The wait for a further token guards against a false pass there, because a touch on an old prompt should not log the user in on the new screen. The test also takes longer, since it goes through two more restarts.

@@ -22,8 +22,9 @@
 import org.robolectric.shadows.ShadowBiometricManager
 
 /**
- * Log-in v2's fingerprint: the passcode given at log-in v2 is stored encrypted; at the next log-in its passcode
- * screen offers the fingerprint, whose prompt gives that passcode. A class of its own (a JVM of its own in CI): the
+ * Log-in v2's fingerprint: the passcode given at log-in v2 is stored encrypted; at every later log-in its passcode
+ * screen offers the fingerprint, whose prompt gives that passcode, and takes the typed passcode as well.
+ * A class of its own (a JVM of its own in CI), with one test for all its log-ins: the
  * other log-in v2 tests, run after it in one JVM, at times found no phone-number screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,30 +32,57 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AuthenticationV2FingerprintJobTest {
     private val host = AuthenticationV2JobTest()
+    private val phone = "7911123459"
 
     @Test
     fun aFingerprintGivesTheStoredPasscodeAtTheNextLogIn() {
         // the device: a key store and an enrolled fingerprint
         AndroidKeyStoreStandIn.install()
-        val first = host.passcodeScreen("7911123459")
+        val first = host.passcodeScreen(phone)
         Shadow.extract<ShadowBiometricManager>(HostBackend.app().getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         type(first, R.id.passcode_v2_keyboard, "2580")
         type(first, R.id.passcode_v2_keyboard, "2580")
         host.onboardingStarted(first)
         until { HostBackend.app().localDataSource.getFingerprintToken() }
 
+        // the fingerprint does not replace the typed passcode, and neither way of logging in uses up the stored one
+        logInByFingerprint()
+        logInByPasscode("2580")
+        logInByFingerprint()
+    }
+
+    /** The passcode screen the user comes to when the app is started again. */
+    private fun nextPasscodeScreen() = run {
         // the app started anew (a new process has a new identity-server client): the main screen's session check sends
         // the user to log-in v2
         runBlocking { TGAuthenticationManager.getInstance(HostBackend.app()).reset() }
         val main = Screens.main()
         val again = until { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == AuthenticationV2Activity::class.java.name } }
-        val activity = host.passcodeScreen("7911123459", again)
+        host.passcodeScreen(phone, again)
+    }
+
+    /** The access tokens the server has given the user so far: each log-in adds to them. */
+    private fun accessTokenCount(): Int {
+        val user = HostBackend.server.state.userByPhone(phone)!!
+        return HostBackend.server.state.accessTokens.values.count { it.first == user.id }
+    }
+
+    private fun logInByPasscode(passcode: String) {
+        val activity = nextPasscodeScreen()
+        val tokens = accessTokenCount()
+        // the passcode exists already: it is typed once, not chosen and repeated
+        type(activity, R.id.passcode_v2_keyboard, passcode)
+        until { accessTokenCount().takeIf { it > tokens } }
+        host.onboardingStarted(activity)
+    }
+
+    private fun logInByFingerprint() {
+        val activity = nextPasscodeScreen()
         // the passcode screen offers the fingerprint; its screen prompts for a finger, which gives the stored passcode
         tap(activity, R.id.layout_custom_keyboard_key_fingerprint)
-        val user = HostBackend.server.state.userByPhone("7911123459")!!
-        val tokens = HostBackend.server.state.accessTokens.values.count { it.first == user.id }
+        val tokens = accessTokenCount()
         until { HostFingerprint.touch().takeIf { it } }
-        until { HostBackend.server.state.accessTokens.values.count { it.first == user.id }.takeIf { it > tokens } }
+        until { accessTokenCount().takeIf { it > tokens } }
         host.onboardingStarted(activity)
     }
 
